An action sheet is only good for one showing. Every call to show() puts another full set of rows under the ones already there, so a sheet kept by a screen and opened twice lists each choice twice. Items added while it is open do not appear, and recorded items can never be changed or taken out.

Showing a sheet again must list each item once. Callers need to replace, remove or clear items by the position the click callback reports. An open sheet should follow item and title changes at once, and a shortened list must lose its height cap.

The class keeps two things that ought to agree: the recorded items in sheetItems and the row views inside lLayout_content. Today they agree after the first showing only. setSheetItems walks the whole list and calls lLayout_content.addView for each item, and nothing takes out the rows of an earlier pass. The header comment says show() turns the recorded items into rows before showing, so every further call repeats the work on top of the old result.

Take a sheet with two items, 拍照 and 图库. The first showing gives two rows that report 1 and 2. The second showing under the present lines gives four rows, reporting 1, 2, 1 and 2. The comment on sheetItems promises that row i reads sheetItems.get(i - 1), and the third row already breaks that promise, since the list has no third entry. With the new lines the second showing first removes its two old rows and then builds two, so the result is the same as the first time.

The second gap is that the list can only grow. addSheetItem stores an item and there is no counterpart to change or drop one. A screen whose choices depend on state has to throw the sheet away and build another. The callers I know of do create a new sheet and chain builder(), setTitle and addSheetItem on it, which fits the class as it is, but repeated showing goes wrong silently rather than being refused.

I want a single direction of flow: sheetItems is the truth, and setSheetItems makes the views match it whenever it runs. Once that holds, repeated showing, replacing, removing and clearing are all the same operation seen from the view side. Each public method changes the list and then asks for a refresh, and no method needs to know how rows look or where they sit.

A flag that skips the building after the first showing would be smaller. It would stop the duplicates, but it would also freeze the rows, so an item added between two showings would never appear. Clearing the item list after each showing is no better, because the second showing would then build nothing new while the old rows stayed in place. Both treat the symptom and leave the list and the views free to drift apart.

I also consider keeping the existing TextViews and rebinding them. Rows differ by position, and a changed count can turn a last row into an inner one, so nearly every property would have to be reset each time. Swapping a background on a used view can also leave padding behind from the previous drawable. Building fresh rows is simpler, and a list this short makes the cost unimportant.

For the removal I do not call removeAllViews on lLayout_content. The layout file probably leaves that container empty, but this class does not own that fact, and wiping a child declared there would be an unpleasant surprise. Remembering the rows in rowViews lets setSheetItems take out exactly what it put in. If builder() runs again on the same object, the container is a new one, so rowViews is emptied there too and never refers to rows of the former view.

The height of the scroll area has the same one-way problem. With seven or more items the present code sets it to half the screen height, and there is no branch for the opposite case. That is harmless while the list only grows. As soon as items can leave, a sheet that once had seven would keep a tall, mostly empty area for the rest of its life.

So builder() notes the height that the layout gives sLayout_content, and setSheetItems picks between that value and the cap every time. On a screen 1920 pixels high, seven items give 960. Remove one and the new lines put the noted height back, where merely skipping the cap would leave 960. The threshold and the half-screen figure stay as they are. I use the plain ViewGroup.LayoutParams type here, since only the height field matters and the assignment now runs for short lists too.

Changes while the sheet is open need care about timing. addSheetItem and the new methods may run before builder(), when dialog is still null, or while the sheet is hidden. In both cases storing the item is enough, because the next showing builds the rows. Only when dialog exists and isShowing() returns true is there something on screen to bring up to date. One small helper holds that test so that every method applies it the same way.

setTitle belongs in this group as well. Its own comment says the title changes which background the first row uses. If a title is set on an open sheet today, the text appears but the first row keeps the look it had without one. Asking for the same refresh corrects that. On a sheet that is not showing, the helper does nothing and the usual chain behaves as before.

Positions in the new methods count from 1, because that is what the click callback reports and what the comment on sheetItems describes. A caller can hand the number it received straight back. With items A, B and C, removing 2 leaves A as 1 and C as 2, and the rebuilt rows report those numbers, since each row captures its index when it is created. A position outside the list fails with the list's own IndexOutOfBoundsException, which I prefer to quietly ignoring a caller's mistake.

A listener may well change items from inside its click. The row being clicked is then removed from its parent during its own callback, which Android permits, and the handler still ends with dialog.dismiss(), so the sheet closes as it does now. An empty list also works: the old rows go, the loop body never runs, and the early return is no longer needed. Keeping that return ahead of the cleanup would be wrong, because a cleared sheet would go on displaying its old choices.

A test should count the children of the content container after one and two showings of the same sheet and expect equal numbers. It should add, replace, remove and clear items on an open sheet, checking the row texts and the reported positions each time. It should go from seven items to six and expect the scroll area's initial height back. Two more cases are worth pinning: adding items before builder() must still work, and a title set on an open sheet must alter the first row's background.

@@ -2,8 +2,10 @@
  * Bottom sheet built in a fixed call order. The constructor keeps the context, and builder()
  * inflates the view and creates the Dialog. The setters and addSheetItem then configure it, and
  * show() turns the recorded items into rows before showing. builder() must run before any setter
- * or show, because they use the dialog and the views it creates. addSheetItem only stores items;
- * their TextViews are made in setSheetItems.
+ * or show, because they use the dialog and the views it creates. The methods that add, update,
+ * remove or clear items only change the stored list, and an open sheet follows at once.
+ * setSheetItems rebuilds the TextViews from that list each time, so one sheet can be shown again
+ * and again.
  */
 package com.bigdata.doctor.view.dialog;
 
@@ -41,6 +43,15 @@
 	 * reports i on click.
 	 */
 	private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/**
+	 * Row views that setSheetItems put into lLayout_content, in item order. A rebuild takes out
+	 * only these, so anything the layout file places there stays.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+	/**
+	 * Height the layout file gives the scroll area, used while the list is short.
+	 */
+	private int scrollHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -53,6 +64,9 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// These views are new, so they hold no rows of an earlier builder() call.
+		rowViews.clear();
+		scrollHeight = sLayout_content.getLayoutParams().height;
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,7 @@
 		showTitle = true;
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -99,21 +114,72 @@
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(strItem, color, listener));
-		return this;
-	}
-
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * 替换一个已添加的条目，其他条目的位置不变
+	 *
+	 * @param which    条目位置，从 1 开始，与点击回调一致
+	 * @param strItem  条目名称
+	 * @param color    条目字体颜色，null 为蓝色
+	 * @param listener 点击回调，which 从 1 开始
+	 */
+	public ActionSheetDialog updateSheetItem(int which, String strItem, SheetItemColor color,
+			OnSheetItemClickListener listener) {
+		sheetItems.set(which - 1, new SheetItem(strItem, color, listener));
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * 移除一个条目，其后的条目依次前移
+	 *
+	 * @param which 条目位置，从 1 开始，与点击回调一致
+	 */
+	public ActionSheetDialog removeSheetItem(int which) {
+		sheetItems.remove(which - 1);
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * 清空所有条目，之后添加的条目重新从 1 开始
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		sheetItems.clear();
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Brings an open sheet up to date. Before builder() there is no dialog, and a hidden sheet
+	 * gets its rows in show().
+	 */
+	private void refreshIfShowing() {
+		if (dialog != null && dialog.isShowing()) {
+			setSheetItems();
+		}
+	}
+
+	/**
+	 * Makes the rows match sheetItems, replacing those of an earlier call.
+	 */
 	private void setSheetItems() {
+		for (View row : rowViews) {
+			lLayout_content.removeView(row);
+		}
+		rowViews.clear();
+
 		int size = sheetItems.size();
-		if (size == 0) {
-			return;
-		}
 		// 条目多时限制高度，可滚动
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			// Seven or more rows cap the scroll area at half the screen height.
-			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-			sLayout_content.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		// Seven or more rows cap the scroll area at half the screen height. Fewer rows get the
+		// layout's own height back, because the list may have been longer before.
+		params.height = size >= 7 ? context.getResources().getDisplayMetrics().heightPixels / 2
+				: scrollHeight;
+		sLayout_content.setLayoutParams(params);
 		float scale = context.getResources().getDisplayMetrics().density;
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
@@ -152,6 +218,7 @@
 					dialog.dismiss();
 				}
 			});
+			rowViews.add(textView);
 			lLayout_content.addView(textView);
 		}
 	}
